Placing pillars does far more work than it needs to. For every node, the pillar pass visits every column of the node's bounds, and in each even column every row, before throwing away the odd ones. On odd rows it still asks whether the tile is a room entrance and looks the tile up in the grid, and only then drops it. Since this runs once per node for every generated dungeon, the pass should touch only the tiles that can actually become pillars. The layout for a given seed must stay exactly the same.

Right now `createPartialPillarsForNode` walks `x` from `bounds.x` to `bounds.x + width` one step at a time and tests `x % 2 == 0` on every column. For each even column it walks every `y`. For every one of those tiles it calls `node.isTileInRoomEntrance(x, y)`, and for each tile that is not an entrance it calls `grid.getGridTile(x, y)` and reads the tile type if the tile exists. Only after all of that does it check `y % 2 == 0`. So about half of the entrance checks and grid lookups in even columns are for odd rows, whose result is always ignored. The odd columns are skipped cheaply, but the loop still spins through them.

The parity test is the cheapest filter and the one that removes the most tiles, yet it runs last. The clean fix is to never produce odd coordinates at all. I will start each axis at the first even value inside the bounds and step by two. That drops both modulo tests, the wasted odd-row lookups, and the idle iterations over odd columns. Moving the `y % 2` test above the other checks would only fix the lookups and would still leave the loop visiting every row and column. Stepping by two fixes both.

The seed contract is the delicate part. All tasks share one `Random`, and the comment says `rng` is drawn only for tiles that pass every test. The order of draws decides the layout. The new loops visit the surviving tiles in the same order: x ascending on the outside, y ascending inside, and only even pairs. The conditions that guard `rng.nextFloat()` stay the same: not an entrance, tile not null, not a pit. So each draw falls on the same tile. The only difference is that `isTileInRoomEntrance` and `getGridTile` no longer run for odd rows. Both are probably plain queries with no side effects, so the output should be identical. I still want to confirm that neither one mutates anything.

Finding the first even coordinate needs care with negative values. The old `x % 2 == 0` treats -2 as even and -3 as odd, because Java's remainder keeps the sign of the dividend. I will add a small helper that returns `value + (value & 1)`. `value & 1` is 1 for every odd int, negatives included in two's complement, so 3 becomes 4, -3 becomes -2, and even values stay as they are. Grid bounds are almost certainly non-negative, but the helper matches the old parity test for every int anyway.

Example: bounds x=3, y=4, width 4, height 3. The present code loops x over 3, 4, 5, 6. For x=4 and x=6 it loops y over 4, 5, 6. That is six entrance checks and up to six grid lookups, and draws happen at (4,4), (4,6), (6,4), (6,6). With the new loops x starts at 4 and y at 4, each steps by two, and only those four tiles are visited, in the same order, with the same four draws. For a 10×10 node at (3,3), the present code does 50 entrance checks in the five even columns. The new code does 25.

Some edge cases. A bounds of width 1 at an odd x produces no candidates, because the first even x already equals `endX`. That matches the present behaviour, where the single odd column was skipped. A zero-sized bounds gives empty loops in both versions. Stepping by two could overflow if `endX` were near `Integer.MAX_VALUE`, but node bounds are grid-sized, so that is not a realistic concern.

I will also compute `endX` and `endY` once instead of reading `width` and `height` into locals and adding them on each comparison. I will compute the starting y once outside the x loop, since it does not depend on x. The comment about even coordinates stays true, and I will extend it to say that the loops step straight to those tiles. The header comment still describes the behaviour correctly: even tiles only, a chance of 0.9, entrances, pits and missing tiles untouched. Both callers pass a seed and a node list and get the same queued tasks as today.

A test should fix the seed contract. Run the pass with a fixed seed over a grid with a few nodes, some starting at odd coordinates and some with entrances and pits inside their bounds. Compare the resulting wall positions against a snapshot taken with the current code. A small unit check on the helper for 3, 4, -3, -2 and 0 would also guard the parity handling.

@@ -44,28 +44,31 @@
 
     private static void createPartialPillarsForNode(Grid grid, BspNode node, Random rng) {
         Rectangle bounds = node.getBounds();
-        int width = bounds.width;
-        int height = bounds.height;
+        int endX = bounds.x + bounds.width;
+        int endY = bounds.y + bounds.height;
+        int startY = firstEvenAtOrAbove(bounds.y);
 
         // Only tiles with both coordinates even are candidates, which leaves a free tile between
-        // neighbouring pillars.
-        for (int x = bounds.x; x < bounds.x + width; x++) {
-            if (x % 2 == 0) {
-                for (int y = bounds.y; y < bounds.y + height; y++) {
-                    if (!node.isTileInRoomEntrance(x, y)) {
-                        GridTile gridTile = grid.getGridTile(x, y);
-                        // rng is drawn only for tiles that pass every test, so skipped tiles do
-                        // not change later draws.
-                        if (gridTile != null && gridTile.getTileType() != TileType.PIT) {
-                            if (y % 2 == 0) {
-                                if (rng.nextFloat() < PILLAR_CHANCE) {
-                                    gridTile.setTileType(TileType.WALL);
-                                }
-                            }
-                        }
-                    }
+        // neighbouring pillars. The loops step straight to those tiles, x then y in ascending
+        // order, so odd rows and columns cost no lookups.
+        for (int x = firstEvenAtOrAbove(bounds.x); x < endX; x += 2) {
+            for (int y = startY; y < endY; y += 2) {
+                if (node.isTileInRoomEntrance(x, y)) {
+                    continue;
+                }
+                GridTile gridTile = grid.getGridTile(x, y);
+                // rng is drawn only for tiles that pass every test, so skipped tiles do
+                // not change later draws.
+                if (gridTile != null && gridTile.getTileType() != TileType.PIT
+                        && rng.nextFloat() < PILLAR_CHANCE) {
+                    gridTile.setTileType(TileType.WALL);
                 }
             }
         }
     }
+
+    private static int firstEvenAtOrAbove(int value) {
+        // value & 1 is 1 for every odd int, negative ones included, so -3 rounds up to -2.
+        return value + (value & 1);
+    }
 }
